Once a tunnel is up, nothing looks at the Clash core again. If the core dies by itself, the service goes on saying Connected, the connected time keeps growing and the ongoing notification stays, although no traffic can pass. The service should notice within a few seconds and report Stopped to bus subscribers, without restarting the tunnel. The notification should never outlive the session, including when starting another line over a live one fails. Because Stopped would then have several meanings, code reading the service should be able to tell a requested stop, a failed start and a lost core apart.

The present code asks the core one question, once. startTunnel calls Clash.start, then Clash.isRunning, and the answer decides between Connected and Stopped. After that the state only moves when somebody calls the service. Connected therefore means that the core was running at the moment of the start, while every reader takes it to mean that the core is running now.

The consequences all follow from that one stale value. connectedDuration subtracts connectedAt from the clock as long as state is Connected, so it counts on for a dead core. The notification is cancelled only in stopTunnel, so it stays up too. Subscribers to vpn_state_changed hear nothing, because nothing is posted. AppSession passes the duration on to its own callers and stops a connected tunnel before starting another, so the wrong answer travels beyond this class.

A worked case makes it concrete. Say a start succeeds with connectedAt at 1000 ms and the core dies at 12000 ms. Under the present lines, asking at 61000 ms still finds state Connected and gets 60000 from connectedDuration, and the notification is still there. With a check every 5000 ms, the checks fall at roughly 6000, 11000 and 16000. The third one finds the core gone, the notification is cancelled, Stopped is posted, and at 61000 the duration is 0.

The only signal I have for the core's health is Clash.isRunning, so the natural answer is to keep asking it. I put the repeated question on a Handler bound to the main looper: a one-shot delayed Runnable that schedules itself again only while the state is Connected and the core answers yes. That needs no thread of its own, and it dies out by itself when the session ends by any route. Asking inside connectedDuration instead would be cheaper, but then a loss would be noticed only when somebody happens to want the duration, and a getter would start posting on the bus.

Five seconds is a judgement, not something the code dictates. It is short enough that a user looking at the screen sees the truth soon, and long enough that the polling costs next to nothing. In the example above, asking at 14000 ms still gives 13000, because the loss has not been seen yet; that window is the price of polling. The Handler's delay also does not advance while the device is in deep sleep, so a core that dies then is found after the device wakes, which is when it matters to anyone.

I considered restarting the tunnel on a loss and decided against it. A restart from a timer could bring the tunnel back just as the user is turning it off, and it would run Clash.start on the main thread, whose cost I would have to check first. It also needs a policy on attempts and delays that belongs with whoever chose the line. Reporting the loss truthfully is the part this class owns, and a caller that wants to reconnect can do so on hearing Stopped.

On a loss the state goes straight from Connected to Stopped. Stopping describes work in progress, and here there is none. I do not call Clash.stop either: the core has just said it is not running, and the failed start path already goes to Stopped without stopping anything, so the two cases where the core is absent are treated alike. One negative answer is enough, since the start is judged by a single answer as well.

Stopped then has three meanings, and the state value alone cannot separate them. VpnState is shared with the subscribers, and a new state there could upset any code that branches on it, so I leave the posted values as they are and add a readable stopCause beside state. It is Requested, StartFailed or CoreLost. It is written before Stopped is posted, so a subscriber reacting to the event can read it, and it is cleared to null before Connecting is posted, so an old cause does not leak into a new attempt.

All three routes do the same closing work, so they go through one private function, finish: drop the pending check, cancel the notification, record the cause, post Stopped. stopTunnel keeps its order, with Stopping first, then Clash.stop, then the cancel, then Stopped. The failed start gains the cancel. That matters when startTunnel is called over a live session: at present a failure there posts Stopped and leaves the earlier line's notification up. For a first start that fails there is nothing to cancel, and the call does nothing.

Threads need some care. The check always runs on the main thread, while startTunnel may be called from another one; which thread is used in practice still has to be checked. I mark state and stopCause volatile so the check sees current values. If a stop on another thread overlaps a check that has already passed its state test, the worst outcome is an extra Stopped, possibly with CoreLost as the cause, before or after the requested stop finishes. Since the check never starts anything, that overlap cannot revive a tunnel. I prefer this to a lock, which could hold up the main thread while Clash.stop works.

Scheduling has one ordering detail. The check is scheduled before Connected is posted, so if a subscriber answers that event by stopping at once, finish finds the pending check and removes it. Scheduling always clears any earlier one first, so starting a second line over a live one cannot leave two checks running side by side. A check that fires while the state is Connecting or Stopping simply returns and does not reschedule.

Calling stopTunnel after a loss still behaves as it does now: it posts Stopping, calls Clash.stop and posts Stopped. The cause then reads Requested, since that is the latest thing that happened. A subscriber that wants to tell the user about a dropped connection should therefore read the cause when it receives the event, not some time later.

Tests need a controllable main looper and a core whose isRunning answer can be switched. The central one starts successfully, flips the answer to false, advances by 5000 ms and expects a single Stopped with no Stopping before it, stopCause CoreLost, a duration of 0 and the notification cancelled. Others should pin that a healthy core stays Connected over several intervals, that a requested stop gives Requested and leaves no check pending, and that a failed start over a live session gives StartFailed and clears the notification. One more should show that the next startTunnel sees a null cause when Connecting arrives.

@@ -4,11 +4,18 @@
  * state and bus subscribers agree. start must run first to set the context; without it no
  * notification is shown or cancelled, and setNotificationConfig gates the notification in the same
  * way. connectedAt is set only on a successful start and feeds connectedDuration.
+ *
+ * While the state is Connected, a check on the main thread asks the core every CORE_CHECK_MILLIS
+ * whether it still runs. A core that has gone by itself ends the session: the state goes straight
+ * from Connected to Stopped, with no Stopping between, and the tunnel is not started again. Every
+ * way into Stopped runs through finish, which cancels the notification and sets stopCause first.
  */
 package com.ralvovio.demo
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.hwangjr.rxbus.RxBus
 import com.ralvovio.connect.Line
@@ -25,8 +32,22 @@
      * Millis of the last successful start; it is read only while state is Connected.
      */
     private var connectedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val coreCheck = Runnable { checkCore() }
 
+    /**
+     * Volatile because the core check reads it on the main thread, whichever thread called
+     * startTunnel.
+     */
+    @Volatile
     var state = VpnState.Idle
+        private set
+    /**
+     * Why the state last became Stopped. It is set before Stopped is posted, so subscribers can
+     * read it, and is null before the first stop and again from the next startTunnel on.
+     */
+    @Volatile
+    var stopCause: StopCause? = null
         private set
     /**
      * The last line passed to startTunnel, kept even after a failed start or a stop.
@@ -55,30 +76,64 @@
 
     fun startTunnel(line: Line, mode: RouteMode) {
         this.line = line
+        stopCause = null
         post(VpnState.Connecting)
         // Success is judged only by isRunning right after Clash.start returns.
         Clash.start(config(line, mode))
         if (Clash.isRunning()) {
             connectedAt = System.currentTimeMillis()
+            // Scheduled before Connected is posted, so a subscriber that stops at once also ends
+            // the check.
+            watchCore()
             post(VpnState.Connected)
             notifyConnected(line)
         } else {
-            post(VpnState.Stopped)
+            finish(StopCause.StartFailed)
         }
     }
 
     fun stopTunnel() {
         post(VpnState.Stopping)
         Clash.stop()
-        // The notification is cancelled before Stopped is posted; with no context, nothing is
-        // cancelled.
-        notificationManager()?.cancel(NOTIFICATION_ID)
-        post(VpnState.Stopped)
+        finish(StopCause.Requested)
     }
 
     private fun post(newState: VpnState) {
         state = newState
         RxBus.get().post("vpn_state_changed", newState)
+    }
+
+    /**
+     * The only way into Stopped. The notification is cancelled before Stopped is posted; with no
+     * context, nothing is cancelled.
+     */
+    private fun finish(cause: StopCause) {
+        handler.removeCallbacks(coreCheck)
+        notificationManager()?.cancel(NOTIFICATION_ID)
+        stopCause = cause
+        post(VpnState.Stopped)
+    }
+
+    /**
+     * Schedules the next core check in place of any pending one, so two never run side by side.
+     */
+    private fun watchCore() {
+        handler.removeCallbacks(coreCheck)
+        handler.postDelayed(coreCheck, CORE_CHECK_MILLIS)
+    }
+
+    /**
+     * Outside Connected the check ends without scheduling another; the next successful start
+     * schedules a new one.
+     */
+    private fun checkCore() {
+        if (state != VpnState.Connected) return
+        if (Clash.isRunning()) {
+            watchCore()
+        } else {
+            // Clash.stop is not called: the core has just said that it is not running.
+            finish(StopCause.CoreLost)
+        }
     }
 
     /**
@@ -100,8 +155,25 @@
         notificationManager()?.notify(NOTIFICATION_ID, notification)
     }
 
+    /** What brought the state to Stopped. */
+    enum class StopCause {
+        /** stopTunnel was called. */
+        Requested,
+
+        /** The core was not running right after startTunnel started it. */
+        StartFailed,
+
+        /** The core was running and then went away without stopTunnel. */
+        CoreLost
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1
+        /**
+         * Time between two core checks, and so about the longest a lost core goes unnoticed while
+         * the device is awake.
+         */
+        private const val CORE_CHECK_MILLIS = 5000L
         /**
          * The local port written as Clash's mixed-port, which takes both HTTP and SOCKS on one
          * port.
